`getHeader` can only put the `Authorization` entry into the map it builds. A caller that wants the server to answer in a particular language has to add `Accept-Language` by hand, and must remember that this header expects hyphenated tags, not the `EN_GB` and `AR_GB` forms this object also offers.

Let callers optionally give `getHeader` a language and get a correct `Accept-Language` entry back, whichever of those forms they hold. A missing or blank language should add nothing. Existing calls, from Kotlin or Java, must keep compiling and return the same map as today.

Today `getHeader` takes one optional `authKey`, creates a new `HashMap`, inserts `KEY_AUTH` if the argument is not null, and returns the map. It has no way to express a language. The object declares `ACCEPT_LANGUAGE` as a header name, but the helper never uses it, so each caller that needs the header has to insert it after the call.

Doing that by hand is easy to get wrong, because the object carries two spellings of the same language. The comment on `ACCEPT_LANGUAGE` says the header expects hyphenated tags and not `EN_GB` or `AR_GB`, and the comment on `ARABIC_AR_GBLANGUAGE` warns that it is a different string from `ARABIC_LANGUAGE`. A caller that holds the underscore form and puts it straight into the map compiles without complaint and sends a tag that is not in the expected form. The knowledge exists only in comments, and `getHeader` is the natural place to apply it.

I add a second optional parameter, `language`, to the existing function. The closest alternative is to have `getHeader` read `langValue` itself, but then every present call could start to send an extra header, depending on what some other code had written to that global. The file comment already says that the helper does not read `langValue`, and I want that to stay true. A caller that wants that value sent can pass it in explicitly.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves `getHeader()` and `getHeader("abc")` valid. Java does not see default values, however, so a Java call with a single string would stop compiling if the function simply grew to two parameters. `@JvmOverloads` makes the compiler generate the shorter signatures as well, which keeps that call working. The order of the parameters matters too: `authKey` stays first, so a single positional argument still means authorization.

For the conversion I use a small private `when` that maps `ENGLISH_EN_GBLANGUAGE` to `ENGLISH_LANGUAGE` and `ARABIC_AR_GBLANGUAGE` to `ARABIC_LANGUAGE`, and passes everything else through. A general rule that replaces underscores and lowercases the text would cover more inputs, but it would also rewrite values that the caller chose deliberately, such as a tag with a particular letter case or a longer preference list. Mapping only the two known constants keeps the behaviour predictable. The match is exact, so a spelling such as "en_gb" is not converted and goes out as given.

Some examples make the difference concrete. `getHeader("abc")` gives one entry, "Authorization" with "abc", both now and afterwards. `getHeader("abc", "EN_GB")` does not compile under the present signature; with the new one it gives that same entry plus "Accept-Language" with "en-gb". `getHeader(null, "AR_GB")` gives only "Accept-Language" with "ar-gb", because the two entries are independent of each other.

A blank language deserves a decision of its own. For `authKey`, only null skips the entry, and an empty string is still stored; I leave that alone because callers may depend on it. For `language` there is no earlier behaviour to preserve, and an `Accept-Language` header with no tag in it tells the server nothing, so null, empty and whitespace-only values all leave the header out. The two parameters therefore treat an empty string differently, and the comments next to each check say so.

Several comments become false or incomplete and have to change with the code: the file header says that the helper reads only `KEY_AUTH`, the note on `KEY_AUTH` calls it the single key that may be inserted, and the note on `ARABIC_AR_GBLANGUAGE` says that swapping the two Arabic tags changes any request. Tests should pin down the unchanged one-argument and no-argument results, the conversion of both underscore forms, an already hyphenated tag passing through untouched, and the absence of the header for null and blank input. A one-argument call from Java is worth compiling as well, since it is the case that `@JvmOverloads` protects.

@@ -3,8 +3,9 @@
  * header names, status words and numeric error and status codes. It has one piece of mutable state
  * and one helper that builds a header map. Every constant is a compile-time `const val`, so Kotlin
  * copies its value into each call site; changing a value takes effect only where the callers are
- * recompiled. The helper `getHeader` reads only `KEY_AUTH` and does not read `langValue` or any
- * other member. Nothing here imposes an order of calls.
+ * recompiled. The helper `getHeader` reads only constants: the header names `KEY_AUTH` and
+ * `ACCEPT_LANGUAGE`, and the language tags it converts between. It does not read `langValue`, so a
+ * caller that wants that language sent must pass it in. Nothing here imposes an order of calls.
  */
 package com.zaltevex.fawrypay.network
 
@@ -59,7 +60,8 @@
     const val GOVERNORATE_DISPLAY_NAME = "governorateDisplayName"
 
     /**
-     * `getHeader` uses this standard HTTP header name as the single key it may insert.
+     * `getHeader` inserts this standard HTTP header name when it is given an authorization value.
+     * The only other key it may insert is `ACCEPT_LANGUAGE`.
      */
     const val KEY_AUTH = "Authorization"
 
@@ -607,10 +609,15 @@
 
 
     /**
-     * Builds the base header map. With no argument or null it returns an empty map.
-     * `getHeader("abc")` returns a map with the single entry "Authorization" → "abc".
-     */
-    fun getHeader(authKey: String? = null): HashMap<String, String> {
+     * Builds the base header map. With no argument or only nulls it returns an empty map.
+     * `getHeader("abc")` returns a map with the single entry "Authorization" → "abc", and
+     * `getHeader("abc", "EN_GB")` returns that entry plus "Accept-Language" → "en-gb".
+     *
+     * `language` may be a hyphenated tag or one of the underscore forms `EN_GB` and `AR_GB`.
+     * Java callers can still pass `authKey` alone.
+     */
+    @JvmOverloads
+    fun getHeader(authKey: String? = null, language: String? = null): HashMap<String, String> {
         // A fresh `java.util.HashMap` is created on every call. A caller can therefore add headers
         // such as `CONTENT_TYPE` to its copy without changing another caller's map.
         val header: HashMap<String, String> = HashMap()
@@ -621,17 +628,34 @@
             header.put(KEY_AUTH, it)
         }
 
+        // Unlike `authKey`, a blank language is skipped as well, because an `Accept-Language`
+        // header without a tag tells the server nothing.
+        language?.takeIf { it.isNotBlank() }?.let {
+            header.put(ACCEPT_LANGUAGE, toLanguageTag(it))
+        }
+
         return header;
     }
 
     /**
+     * Maps the two underscore forms to their hyphenated tags. The match is exact, and any other
+     * value is returned unchanged.
+     */
+    private fun toLanguageTag(language: String): String = when (language) {
+        ENGLISH_EN_GBLANGUAGE -> ENGLISH_LANGUAGE
+        ARABIC_AR_GBLANGUAGE -> ARABIC_LANGUAGE
+        else -> language
+    }
+
+    /**
      * HTTP header names
      */
     const val CONTENT_TYPE = "Content-Type"
     const val ACCEPT = "Accept"
     /**
      * `Accept-Language` expects hyphenated tags such as the `en-gb` style constants. It does not
-     * expect the underscore forms `EN_GB` and `AR_GB`.
+     * expect the underscore forms `EN_GB` and `AR_GB`. `getHeader` converts those two when it
+     * inserts this header; code that inserts the header itself must pass a hyphenated tag.
      */
     const val ACCEPT_LANGUAGE = "Accept-Language"
 
@@ -652,7 +676,8 @@
     const val AMOUNT_BEFORE_DISCOUNT = "amountBeforeDiscount"
     /**
      * This underscore, uppercase tag is a different string from `ARABIC_LANGUAGE` ("ar-gb").
-     * Swapping one for the other changes what any comparison or request sees.
+     * Swapping one for the other changes what a comparison or request sees, except as the
+     * `language` of `getHeader`, which sends "ar-gb" for both.
      */
     const val ARABIC_AR_GBLANGUAGE = "AR_GB"
     const val ASYNC_REQ_UID = "asyncReqUID"
